When a linked verb is found after a verb such as volver a, dejar de, insistir en or querer, the relation's nameLemma ends up holding the verb's surface form instead of its base form. A clitic or inflected form like "llamarla", "verlo" or a gerund is stored as if it were a lemma. Anything that groups or matches relations by lemma then treats one verb as several. nameLemma should hold the found verb's lemma in every pattern, while name keeps the surface form as today. The code comments that describe the current behaviour should be corrected to match.

getLinkedVerb walks the path and, for each node, checks the node's lemma against eight lists of verbs that take a complement verb. Seven of the cases look for a linking child ("a", "de", "en", "con", "por", "que", or a name ending in "ndo") and then for a grandchild whose POS starts with V. The other case, case 7, takes the first direct child whose POS starts with V. Whenever a verb is found, the code sets both fields of rel from the same value: setNameLemma(subchild.getName()) and setName(subchild.getName()), or child.getName() in case 7. A comment in case 1 says this openly: both fields get the surface name, not a lemma.

That is the weakness. The field is called nameLemma, and elsewhere the method relies on lemmas. It matches the current node through curNode.getLemmaWord() against getLemma outputs, so the code clearly knows the difference between a node's name and its lemma. It simply ignores the difference when it records the result. For an infinitive with no clitic, the surface form and the lemma happen to agree, which is probably why this went unnoticed. Spanish complement verbs often carry enclitic pronouns, though, and the "ndo" pattern and case 7 can surface other forms too. In all those situations the lemma slot gets a string that is not a lemma at all.

The fix I want is narrow. Wherever a linked verb is recorded, nameLemma should come from the found node's own lemma. name stays exactly as it is. The node already exposes getLemmaWord(), and the method calls it on path nodes in the same way, so no new dependency is needed. I will use subchild.getLemmaWord() in the seven grandchild cases and child.getLemmaWord() in case 7.

I considered calling getLemma(subchild.getName(), "V") instead. That would feed the surface word to the parser's getBaseForm out of context, one space-separated piece at a time. When the lookup returns null it falls back to the original word, so a clitic form could still come back unchanged. The node's lemma word was presumably assigned when the sentence was parsed, with its context. It is also the value this method already treats as authoritative when it decides which case a node belongs to. Using the same source for the result as for the matching keeps the method consistent with itself and avoids a second parser lookup per hit.

Take "volvió a llamarla", with a path node whose lemma is volver, a child "a", and a grandchild "llamarla" tagged V. Under the present lines case 1 returns rel with name "llamarla" and nameLemma "llamarla". Under the new lines name is still "llamarla", and nameLemma is whatever that node's getLemmaWord() gives, probably "llamar". For "empezó a correr" both versions give name "correr". nameLemma stays "correr" as long as the node's lemma for correr is "correr", which is the expected outcome.

Case 7 needs the same change on its direct child. For "quiero comerlo", with a querer node and a direct child "comerlo" tagged V, nameLemma is "comerlo" today and becomes the child's lemma word afterwards. Case 8 behaves the same way for the verb it finds beneath the "-ndo" child.

Nothing about which verb is chosen changes. Case order, the early return, the break after the first matching linking child, the POS test and the fall-through between overlapping lists all stay as they are. For any input, the same node is picked as before, and name gets the same string as before. The only caller-visible difference is the value of nameLemma in the relation that comes back whenever a linked verb is found. When no case matches, rel is still returned exactly as passed in, because the final return is untouched.

One edge case is a node without a lemma word. The loop dereferences curNode.getLemmaWord() without any check for every node on the path. The child and grandchild nodes come from the same graph, so they probably carry a lemma word the same way. If some node returned null, nameLemma would become null rather than the surface form. I don't want to add a defensive fallback that silently reintroduces surface forms into the lemma field, so I'll trust the node data here. Another point is that getLemmaWord() may differ in letter case from the surface name. That is fine, since nameLemma should follow the node's lemma convention, the same one the matching against nodeLemma already assumes.

The comments have to follow the code. The case 1 comment that says both fields get the surface name becomes false and has to go. The example above it says rel gets name and nameLemma "correr", and it should now say that name is the surface form and nameLemma the lemma of that node. The case 8 comment says the verb's name is supplied, and it should mention that the lemma goes to nameLemma. The case 2 example about "fumar" only says which node is taken, so it remains true.

Because the recording lines repeat almost identically across the cases, each change has to be anchored at the linking-word test of its own case. The set lines themselves are not distinguishable. The change is mechanical at each site, but every site needs it. Fixing only some patterns would leave nameLemma meaning different things depending on which preposition happened to link the verbs.

A test should build a small graph for each pattern in which the found verb's name and lemma word differ. It should assert that name equals the surface name and nameLemma equals the lemma word. Examples are volver → a → llamarla, dejar → de → verlo, querer → comerlo directly, and estar with an "-ndo" child over a verb. It should also pin down that an unmatched path returns rel with its original fields untouched. A further check is that the pensar fall-through still reaches case 7 and records the direct child's lemma there.

I will not touch the wider questions the method raises, such as whether the "-ndo" case should take the gerund itself, or whether only the first linking child should be searched. Those would change which verb is selected, not how it is recorded, and they deserve their own discussion.

@@ -41,8 +41,8 @@
 						|| nodeLemma.equalsIgnoreCase(getLemma("venir","V")) || nodeLemma.equalsIgnoreCase(getLemma("volver","V")))
 				{
 					// Example: if curNode's lemma matches that of empezar, and it has a child "a"
-					// whose child "correr" has a POS starting with V, rel gets name and nameLemma
-					// "correr" and is returned.
+					// whose child "correr" has a POS starting with V, rel gets name "correr" and
+					// nameLemma the lemma word of that node, and is returned.
 					ArrayList<Node> children = ti_cont_graph.getChildren(curNode);
 
 					for(Node child: children)
@@ -53,8 +53,8 @@
 							ArrayList<Node> subchildren = ti_cont_graph.getChildren(child);
 							for(Node subchild: subchildren){
 								if(subchild.getPos().startsWith("V")){
-									// Both fields get the subchild's surface name, not a lemma.
-									rel.setNameLemma(subchild.getName());
+									// name keeps the subchild's surface form, nameLemma gets its lemma.
+									rel.setNameLemma(subchild.getLemmaWord());
 									rel.setName(subchild.getName());
 									
 									return rel;
@@ -84,7 +84,7 @@
 							ArrayList<Node> subchildren = ti_cont_graph.getChildren(child);
 							for(Node subchild: subchildren){
 								if(subchild.getPos().startsWith("V")){
-									rel.setNameLemma(subchild.getName());
+									rel.setNameLemma(subchild.getLemmaWord());
 									rel.setName(subchild.getName());
 									
 									return rel;
@@ -111,7 +111,7 @@
 							ArrayList<Node> subchildren = ti_cont_graph.getChildren(child);
 							for(Node subchild: subchildren){
 								if(subchild.getPos().startsWith("V")){
-									rel.setNameLemma(subchild.getName());
+									rel.setNameLemma(subchild.getLemmaWord());
 									rel.setName(subchild.getName());
 									
 									return rel;
@@ -136,7 +136,7 @@
 							ArrayList<Node> subchildren = ti_cont_graph.getChildren(child);
 							for(Node subchild: subchildren){
 								if(subchild.getPos().startsWith("V")){
-								rel.setNameLemma(subchild.getName());
+								rel.setNameLemma(subchild.getLemmaWord());
 								rel.setName(subchild.getName());
 								
 								return rel;
@@ -162,7 +162,7 @@
 							ArrayList<Node> subchildren = ti_cont_graph.getChildren(child);
 							for(Node subchild: subchildren){
 								if(subchild.getPos().startsWith("V")){
-								rel.setNameLemma(subchild.getName());
+								rel.setNameLemma(subchild.getLemmaWord());
 								rel.setName(subchild.getName());
 								
 								return rel;
@@ -187,7 +187,7 @@
 							ArrayList<Node> subchildren = ti_cont_graph.getChildren(child);
 							for(Node subchild: subchildren){
 								if(subchild.getPos().startsWith("V")){
-								rel.setNameLemma(subchild.getName());
+								rel.setNameLemma(subchild.getLemmaWord());
 								rel.setName(subchild.getName());
 						
 								return rel;
@@ -216,7 +216,7 @@
 						if(child.getPos().startsWith("V"))
 						{
 
-							rel.setNameLemma(child.getName());
+							rel.setNameLemma(child.getLemmaWord());
 							rel.setName(child.getName());
 					
 							return rel;
@@ -232,7 +232,7 @@
 				{
 					// Case 8 looks for a child whose name ends in "ndo" and then for a verb among
 					// that child's children. Under estar, a child "comiendo" with a verb child
-					// would supply that verb's name.
+					// would supply that verb's name, and its lemma word as nameLemma.
 					ArrayList<Node> children = ti_cont_graph.getChildren(curNode);
 
 					for(Node child: children)
@@ -245,7 +245,7 @@
 							ArrayList<Node> subchildren = ti_cont_graph.getChildren(child);
 							for(Node subchild: subchildren){
 								if(subchild.getPos().startsWith("V")){
-								rel.setNameLemma(subchild.getName());
+								rel.setNameLemma(subchild.getLemmaWord());
 								rel.setName(subchild.getName());
 					
 								return rel;
